KnockbackFFA only keeps lifetime kill and death totals, so a player who survives and racks up kill after kill is indistinguishable from anyone else. We want running kill streaks: each kill by a player raises their current streak, every fifth kill in a row is announced to the whole server, and dying ends the streak, with a server message when a streak of five or more is broken. Streaks should live for the session only, leaving the stored stats file unchanged, and should be readable so the scoreboard can show them later.

Right now the class does one thing with a death: onKill looks up the killer through getKiller, adds one to their "Kills" via addKills, adds one to the victim's "Tode" via addTode, and refreshes both scoreboards. The only state is the YamlConfiguration held in cfg, and it holds totals. Nothing records how many kills a player has made since their last death, which is the number that matters in a free-for-all arena where players die all the time.

The cause is simply that the model has no notion of "since the last death". A total of 40 kills could be forty kills in one life or one kill in each of forty lives. Deriving a streak from the totals is not possible, because the totals carry no order.

The obvious route the code suggests would be another key under the player's UUID next to "Kills" and "Tode", written with cfg.set and cfg.save like the others. I am not taking it. A streak is meant to end when the player dies or leaves, so persisting it buys nothing, and it would add a third file write on every kill on top of the two that onKill already causes. It would also change what stats.yml holds, which other tooling or old saves may rely on. So the streaks go into an in-memory map from UUID to Integer, a static field next to cfg so the static accessors can reach it the same way getKills and getTode reach cfg.

Three small static methods carry the logic. getKillstreak returns the current value or 0 when the player has no entry, mirroring how getKills reads a missing path as 0. addKillstreak raises it by one and returns the new value so the caller can decide on an announcement without a second lookup. resetKillstreak removes the entry and returns what it held, which lets onKill announce the broken streak with its length. Keeping getKillstreak public is what allows the scoreboard code to display the streak later; I leave ScoreboardManager alone here.

In onKill the killer branch stays exactly as it is for the stored totals: addKills(k, 1) still runs whenever k is not null. The streak increment sits inside that branch, guarded so that it only happens when k is not the victim. A player credited with their own death should not gain a streak from it, and without the guard the increment would be followed immediately by the reset of the same player, possibly announcing a milestone that then vanishes. The killer's scoreboard refresh still comes after the increment, so if the scoreboard starts showing streaks it sees the new value.

The victim's reset goes after addTode, so the order of file writes stays killer first, victim second, as the existing comment says. Every death resets the victim, with or without a killer, which matches the rule that only surviving counts. If the streak that ended was at least the step size, the server is told whose streak was broken and how long it was.

For the numbers I use one constant for the step, 5, shared by both announcements: a milestone fires when the new streak is divisible by it, and a broken streak is announced when it was at least that long. One constant keeps the two rules consistent. Messages go through Bukkit.broadcastMessage with colour codes and German wording, since the player-facing side of this plugin is German, as the field names suggest.

Leaving the server also has to end the streak, otherwise the map keeps the entry and a player who quits mid-streak comes back and continues it. A PlayerQuitEvent handler that calls resetKillstreak covers that and also keeps the map from growing with players who are long gone. It needs no broadcast; quitting is not being killed. onJoin does not need to touch the map, because after a quit the entry is already gone and getKillstreak falls back to 0.

Take A killing B five times in a row without dying. Today A's "Kills" rises by five, B's "Tode" by five, and the server sees nothing. With the change, the same totals are written, and on the fifth kill everyone reads that A has a kill streak of 5. If A then falls into the void, getKiller returns null, "Tode" for A rises by one as today, and resetKillstreak returns 5, so the server reads that A's streak of 5 has ended. Had A died after four kills, the reset would return 4, below the step, and nothing would be announced.

Edge cases: a death with no killer still only counts for the victim, and the streak map is never touched for a null killer. Streaks reset on a server reload because the map is static and in memory, which fits a session statistic. The map is only touched from event handlers on the main thread, so a plain HashMap is enough. Since the header comment describes the class's behaviour, it gets a sentence about the streaks and their lifetime so it stays accurate.

A test should pin down that ten consecutive kills announce exactly once at 5 and again at 10, that a self-credited death neither raises the streak nor announces, that a death at streak 4 announces nothing while one at 5 does, that quitting clears the streak, and that the YAML still contains only "Kills" and "Tode" with the same values as before.

@@ -3,19 +3,24 @@
  * YAML file. The file is loaded once at class initialization and saved after each change. Joining
  * creates any missing zero entries, and each death adds a death for the victim and a kill for the
  * killer if there is one. Join, death and respawn events all refresh the affected players'
- * scoreboards.
+ * scoreboards. Kill streaks are kept in memory only: every kill raises the killer's streak,
+ * every death or quit ends the victim's, and milestones and broken streaks are announced.
  */
 package de.zenmedex.knockbackffa;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class StatsManager implements Listener {
@@ -25,6 +30,11 @@
      * Both counters share this single in-memory copy, and each save rewrites the whole file.
      */
     static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    /**
+     * Current kill streaks; never saved, so they end with the session.
+     */
+    static HashMap<UUID, Integer> killstreaks = new HashMap<UUID, Integer>();
+    static final int STREAK_STEP = 5;
     
     public static int getKills(Player p) {
         return cfg.getInt(p.getUniqueId()+".Kills");
@@ -42,6 +52,20 @@
     }
     public static int getTode(Player p) {
         return cfg.getInt(p.getUniqueId()+".Tode");
+    }
+    public static int getKillstreak(Player p) {
+        Integer streak = killstreaks.get(p.getUniqueId());
+        return streak == null ? 0 : streak;
+    }
+    public static int addKillstreak(Player p) {
+        int now = getKillstreak(p) + 1;
+        killstreaks.put(p.getUniqueId(), now);
+        return now;
+    }
+    public static int resetKillstreak(Player p) {
+        // Returns the streak that just ended, 0 if there was none.
+        Integer old = killstreaks.remove(p.getUniqueId());
+        return old == null ? 0 : old;
     }
     public static void addTode(Player p, int anzahl) {
         int Tode = cfg.getInt(p.getUniqueId()+".Tode");
@@ -85,11 +109,23 @@
     	// deaths without a killer (e.g. falling into the void) only count for the victim
     	if(k != null) {
     		addKills(k, 1);
+    		// A player credited with their own death gets no streak for it.
+    		if(!k.equals(p)) {
+    			int streak = addKillstreak(k);
+    			if(streak % STREAK_STEP == 0) {
+    				Bukkit.broadcastMessage("§6" + k.getName() + " §ehat eine Killstreak von §6" + streak + "§e!");
+    			}
+    		}
     		ScoreboardManager.setScoreboard(k);
     	}
     	// In a player kill the killer's count is saved first, then the victim's, giving two file
     	// writes per death.
     	addTode(p, 1);
+    	// Every death ends the victim's streak, with or without a killer.
+    	int ended = resetKillstreak(p);
+    	if(ended >= STREAK_STEP) {
+    		Bukkit.broadcastMessage("§eDie Killstreak von §6" + p.getName() + " §e(§6" + ended + "§e) wurde beendet!");
+    	}
     	ScoreboardManager.setScoreboard(p);
     }
     @EventHandler
@@ -98,5 +134,10 @@
     	// The scoreboard is rebuilt after respawning so the player sees it again.
     	ScoreboardManager.setScoreboard(p);
     }
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+    	// Streaks only live in memory and end when the player leaves.
+    	resetKillstreak(e.getPlayer());
+    }
 
 }
